The four driving counts in the summary (anxiousAddCount, anxiousReduceCount, speedSurpCount, anxiousCornerCount) can only be read as text. Anyone who wants to compare two trips or add the counts up has to convert them first, and a bad value then fails without saying which count was wrong.

Let callers read each count as a whole number and get the total of all four directly from the summary. A count that is missing, not a whole number, negative or too large should be refused with an error naming the count and its value. The existing text getters and setters must behave as they do now.

The summary holds its counts as String fields, and the comment above them admits the cost: every sum or comparison needs parsing by the caller, and a malformed value only fails there. The getters return the string as it is, and the setters store whatever they are handed. So the class knows that these four values are counts, yet leaves every reader to turn them into counts alone.

That is easy to get wrong without noticing. Take counts of "3", "1", "0" and "2". Joining the getters with a plus sign gives "3102", which compiles and even looks like a number, while the answer wanted is 6. Comparing has the same trap: as text, "10" sorts before "9", so a trip with ten events ranks below one with nine. With numeric readings on the summary, the first case gives 6 as the total and the second compares 10 with 9 as ints.

The obvious alternative is to make the fields themselves int. I rule that out because the String getters and setters are public and other code probably relies on them, and because the object is probably filled from or written to some text form whose shape I should not disturb. Checking in the setters is no better: a value that is accepted today would start to throw at the point of storing it, even for a screen that only displays it. Reading is the right moment, so the fields stay as they are and the conversion happens only when someone asks for a number.

I put one numeric reading beside each string getter: anxiousAddCountAsInt and its three counterparts. I deliberately avoid the get prefix. Some mapping libraries treat every public getter as a property, and a second getter per count could then show up as an extra value in serialized output. A name ending in AsInt avoids that and also tells the reader how it differs from the plain getter. For the same reason the total is called totalCount, and it is computed on each call with no new field behind it.

All four readings go through one private helper, parseCount, which takes the name of the count along with its text. The name is the point of it. A bare Integer.parseInt on an empty string throws NumberFormatException mentioning only the empty input, which is little help when four similar fields are read in a row. With the helper, an empty speedSurpCount fails with "speedSurpCount is not a usable count: ''". I keep NumberFormatException as the type, since that is what a caller parsing by hand with Integer.parseInt already meets, and I attach the parser's own exception as the cause so nothing is lost.

The harder question is what a missing count should mean. Returning 0 for null or empty text would be comfortable for a screen, but it would present "not reported" as "no events", and a total built on it would be too low with no sign of it. I prefer to refuse. Integer.parseInt already throws NumberFormatException for null, so that case takes the same path and needs no separate guard. A caller that wants a blank to show as zero can still look at the string getter first and decide for itself.

Negative values need their own check, because "-2" parses without complaint and would quietly reduce the total. A count below zero makes no sense, so it gets the same message as unreadable text. A value such as "3000000000" does not fit an int and is refused by the parser. That is why the wording says "not a usable count" and not "not a number", which would be false there. The total itself is a long: four counts that each fit an int can add up to more than an int holds, and widening the first operand makes the whole sum run in long.

The field comment has to change too, since it would no longer be true that the caller must do the parsing. It should say that the strings are stored unchecked and point to the numeric methods. The mileage, whose getter follows the counts, is not a count and stays text only. One thing still has to be checked: if EntityObject is Serializable and instances are stored across app versions, new public methods alter the default serial version, unless one is declared.

A test should pin down the total of 6 for the example above, and a total beyond the int range. It should also cover null, empty, "abc", "-2" and "3000000000" for a count, each refused with the name of that count in the message. Last, it should confirm that the string getter still returns such a bad value untouched, because display code must not start failing.

@@ -3,8 +3,9 @@
 public class OBDPoiSummaryData extends EntityObject {
 
     /**
-     * Counts are strings rather than numbers, so any sum or comparison needs parsing by the
-     * caller, and a malformed value only fails there.
+     * Counts are stored as strings and are not checked when set. For sums and comparisons use
+     * the AsInt methods or totalCount(); a malformed value only fails there, with the name of
+     * the count in the message.
      */
     private String anxiousAddCount;
     private String anxiousReduceCount;
@@ -34,12 +35,26 @@
         return anxiousAddCount;
     }
 
+    /**
+     * The count as a number, like the other AsInt methods. Not named as a getter, so that
+     * mapping by getters does not take it for a further property.
+     *
+     * @throws NumberFormatException if the count is missing, malformed or negative
+     */
+    public int anxiousAddCountAsInt() {
+        return parseCount("anxiousAddCount", anxiousAddCount);
+    }
+
     public void setAnxiousAddCount(String anxiousAddCount) {
         this.anxiousAddCount = anxiousAddCount;
     }
 
     public String getAnxiousReduceCount() {
         return anxiousReduceCount;
+    }
+
+    public int anxiousReduceCountAsInt() {
+        return parseCount("anxiousReduceCount", anxiousReduceCount);
     }
 
     public void setAnxiousReduceCount(String anxiousReduceCount) {
@@ -50,6 +65,10 @@
         return speedSurpCount;
     }
 
+    public int speedSurpCountAsInt() {
+        return parseCount("speedSurpCount", speedSurpCount);
+    }
+
     public void setSpeedSurpCount(String speedSurpCount) {
         this.speedSurpCount = speedSurpCount;
     }
@@ -58,8 +77,39 @@
         return anxiousCornerCount;
     }
 
+    public int anxiousCornerCountAsInt() {
+        return parseCount("anxiousCornerCount", anxiousCornerCount);
+    }
+
     public void setAnxiousCornerCount(String anxiousCornerCount) {
         this.anxiousCornerCount = anxiousCornerCount;
+    }
+
+    /**
+     * All four counts together, as a long so that large counts cannot overflow.
+     *
+     * @throws NumberFormatException if any count is missing, malformed or negative, rather than
+     *                               returning a total that leaves it out
+     */
+    public long totalCount() {
+        return (long) anxiousAddCountAsInt() + anxiousReduceCountAsInt()
+                + speedSurpCountAsInt() + anxiousCornerCountAsInt();
+    }
+
+    private static int parseCount(String name, String text) {
+        String message = name + " is not a usable count: '" + text + "'";
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(message);
+            named.initCause(e);
+            throw named;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(message);
+        }
+        return count;
     }
 
     public String getMileage() {
